A page can be carried between Android components in a Parcel, but once it arrives nothing outside the class can read what it holds: the error, the named buttons, the primary action, the three counters and the eight strings are all private with no way in. A screen that receives one cannot show any of it.

Make every value of a page readable by other classes. Reading a page must never alter it, and a page without buttons should be safe to loop over. The Parcel layout must stay as it is.

The class comment states the gap outright: no accessors are declared, so the fields are reached only through parcelling. Every field is private, which means a screen that has just unpacked a page from an intent holds an object with content it has no means to use. The page travels correctly and is of no use at the far end. That makes this a missing half of the class, not a defect in some particular line.

What a screen needs is plain: the error, so it can decide whether to show a failure; the named buttons and the primary action, so it can wire up clicks; the three ints; and the eight strings, from title to textColor. I want all fourteen fields covered at once. If I expose only the ones that look most useful, the next screen runs into the same wall, and the class comment has to explain which fields are reachable and which are not.

The way in is one getter per field, named after the field. Making the fields public or package-private would be shorter, but it would let any holder reassign a title or drop the error, and the requirement is that reading leaves the page alone. Getters over private fields give reading and nothing more. I am leaving setters out for the same reason. Filling a page is a different question from reading one, and nothing in the need calls for it.

The simple fields carry no risk. Strings are immutable and ints are copied, so handing them back exposes nothing. The error and the primary action are object references, and I return them as they are. Copying them would require knowing how those two classes are built, and a screen probably wants the very object that arrived. If either of them is mutable, a caller can still change its insides, but it cannot replace it within the page.

The button map is the one field that needs thought. Returned directly, it would let a caller add or remove entries in the page's own map, and the next time the page is parcelled those changes would go along with it, because the write side passes that same field to the helper. So the getter wraps it with Collections.unmodifiableMap. That is a view and not a copy, so it costs one small object per call, and an attempt to modify it fails at once with UnsupportedOperationException instead of silently changing the page.

The map can also be null. The documentation on the no-argument constructor says it leaves every field at its Java default, which for the map is a null reference. Collections.unmodifiableMap rejects null with a NullPointerException, so wrapping without a check would make the getter itself throw on such a page. I return Collections.emptyMap() in that case. A caller can then loop over the buttons without a test of its own, and both branches hand back a map that cannot be modified.

I considered starting the field off with an empty HashMap, which would make the check unnecessary. I decided against it because it changes what a fresh page holds, and therefore what the map helper receives when that page is written. How the helper treats null as opposed to an empty map would still have to be checked, and I do not want a change about reading to depend on it. Keeping the rule inside the getter leaves the stored state exactly as it is today.

Two examples show the difference. Take a page made with the no-argument constructor. Today its map is null, its title is null and its displayOrder is 0, but no other class can find that out. Afterwards getButtonMap() gives a map of size 0, getTitle() gives null and getDisplayOrder() gives 0. Now take a page unpacked from a parcel whose title is "Setup" and whose map holds one action under "PrimaryButton". Today neither can be obtained. Afterwards getTitle() returns "Setup", and getButtonMap().get("PrimaryButton") returns that action.

The null strings stay null on purpose. Turning them into empty text would hide the difference between a value that was never supplied and one that was supplied blank, and a screen may well want to hide a view in the first case only. The map is treated differently because an empty collection already says "no buttons", and code that walks through it needs nothing special. Since this is the single exception, the constructor's documentation should mention it beside the statement about defaults.

The Parcel layout does not move. In writeToParcel I keep passing the raw field to CommonUtils.writeMapToParcel and do not go through the new getter, since the getter would turn a null map into an empty one and could change what ends up in the parcel. That is an easy slip for someone tidying up later, so the comment there should say which of the two is meant.

Several comments need attention along with the code. The class comment's claim about missing accessors becomes false and has to describe a page that others can read but not set. The remark in the parcel constructor about inserting a string names two lists to keep aligned; from now on a new string also wants a getter, or it would be carried but unreachable again. The map field deserves a short note that it can be null, so that code inside the class does not assume otherwise.

A test should fill a parcel in the documented order with a distinct value for each int and each string, unpack it, and compare every getter with its own value. Distinct values matter, because with so many strings side by side a getter returning its neighbour's field compiles without complaint. It should also check that a page from the no-argument constructor gives an empty button map, null strings and zero ints, and that putting an entry into the returned map throws in both the empty and the filled case.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a generic page: a BusinessError, a map of named Actions, a primary Action,
- * three int values and eight display strings. No accessors are declared, so outside this class the
- * fields are reached only through parcelling. Fields cross a Parcel in one fixed order: error,
+ * three int values and eight display strings. Every field has a getter and none has a setter, so
+ * other classes can read a page but not set it. Fields cross a Parcel in one fixed order: error,
  * button map, primary action, notificationCount, priorityLevel, displayOrder, then title through
  * textColor. writeToParcel and the Parcel constructor list them identically, and CREATOR uses that
  * constructor.
@@ -15,6 +15,7 @@
 import com.cybemex.mobilefirst.core.models.BusinessError;
 import com.cybemex.mobilefirst.homesetup.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
         this.displayOrder = in.readInt();
         // The eight strings are read in the order title, message, subMessage, description,
         // pageType, secondaryText, footerText, textColor; inserting a string anywhere means
-        // changing both lists at the same spot.
+        // changing both lists at the same spot and giving the new field a getter.
         this.title = in.readString();
         this.message = in.readString();
         this.subMessage = in.readString();
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Leaves every field at its Java default: null references and zero ints.
+     * Leaves every field at its Java default: null references and zero ints. The getters return
+     * those defaults as they are, except getButtonMap(), which returns an empty map.
      */
     public FivegPageModel () {}
 
     private BusinessError businessError;
+    // Null on a page made with the no-argument constructor; getButtonMap() hides that from callers.
     private Map<String, Action> buttonMap;
     private Action primaryAction;
     private int notificationCount;
@@ -65,6 +68,68 @@
     private String textColor;
     private int displayOrder;
 
+    public BusinessError getBusinessError() {
+        return businessError;
+    }
+
+    /**
+     * Returns a read-only view of the named actions, empty when the page has none; never null.
+     */
+    public Map<String, Action> getButtonMap() {
+        if (buttonMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(buttonMap);
+    }
+
+    public Action getPrimaryAction() {
+        return primaryAction;
+    }
+
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    public int getPriorityLevel() {
+        return priorityLevel;
+    }
+
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getSubMessage() {
+        return subMessage;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getPageType() {
+        return pageType;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
 
     @Override
     public int describeContents() {
@@ -75,7 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.businessError, flags);
         // The map goes through the CommonUtils helper, not Parcel.writeMap, so the read side must
-        // use CommonUtils.readMapFromParcel to stay in step.
+        // use CommonUtils.readMapFromParcel to stay in step. The raw field is passed, not
+        // getButtonMap(), so a null map reaches the helper as null.
         CommonUtils.writeMapToParcel(dest, flags, buttonMap);
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeInt(this.notificationCount);
